The SVGA disk cache only ever grows. Every new address adds another file, and the only way to free space is to delete files one by one by name, so a long-lived install can take up a lot of storage. Callers should be able to hold the cache files to a byte limit, either on demand or as part of a save. The oldest saved files should go first, a file just saved should survive its own save, and the caller trimming on demand should learn how many bytes remain. A negative limit should remove nothing. Existing saves must behave as they do now.

The cache is a flat directory, SVGAConfig.SVGACacheDir, where each file is named by a key plus ".svga". Keys come from a digest of the URL text, so every distinct address becomes a distinct file. deleteFile removes one file when given its name, and saveFile replaces a file that already has the same name. Neither looks at the directory as a whole, so the total size depends only on how many different animations a user has ever met.

A caller cannot easily fill that gap with deleteFile. It would need to know which keys exist, how large each file is and which is oldest, and a digest says nothing about any of that. The directory itself holds those facts, and this class already owns the directory and the naming rule, so the size limit belongs here.

I want two ways in. One trims on demand, for a moment such as start-up or a low-storage signal, and returns the bytes left. The other is a saveFile overload that takes a limit, saves exactly as the two-argument version does, and then trims. The parser calls saveFile with a key and a byte array, and that call keeps its meaning because the two-argument method never trims. Putting a fixed limit inside it would be shorter, but it would start deleting files for callers that never asked, and any number I picked would be a guess.

For the order of removal I use the last-modified time, which is effectively the time of saving. saveFile deletes an existing file of the same name before writing the new one, so a re-saved animation counts as new again. Ordering by last use would be a better guess at what will be needed next, but nothing here records a read, and adding that would mean touching files wherever they are opened. Oldest saved first is honest about what is known.

The just-saved file needs explicit protection rather than trust in its timestamp. Some file systems store times coarsely, so two files saved close together can tie, and a device clock can be moved back, which makes a fresh file look old. If the save removed its own result, the next lookup would miss and probably download again. So the overload passes the saved file's name down, and the loop skips it whatever its time says.

Take a limit of 5000 bytes and two cached files of 2000 and 2500 bytes, the 2000-byte one being older. A new file of 1800 bytes is saved. Today the directory ends at 6300 bytes and stays there. With the limited save, the total of 6300 exceeds 5000, the 2000-byte file goes, the total drops to 4300 and the loop stops. The 2500-byte file and the new one both remain.

Now take the same limit with one old file of 1000 bytes and a new one of 6000. Today both stay, at 7000. With the limited save the old file goes, the new file is skipped, and 6000 bytes remain, over the limit. I accept that: a limit smaller than a single animation should not make saving pointless. A later limited save of another key protects that key instead, so the large file becomes an ordinary candidate, and an on-demand trim protects nothing at all.

The sort needs some care. If a comparator read lastModified from disk each time, another thread saving in the middle of the sort could make answers contradict each other, and the library sort may throw when that happens. I therefore take a snapshot of each file's length and time once, in a small private class, and compare only those stored values. Ties fall back to comparing the files themselves, which keeps the order predictable.

The running total must follow what really happened on disk. I subtract a file's length only if delete succeeds or the file is already gone, the second case covering another thread that removed it first. If a file cannot be deleted, the loop moves on to the next oldest and the returned number still includes the stubborn one. That is why the on-demand form returns remaining bytes instead of nothing: a caller can compare the result with its limit.

Only regular files ending in ".svga" count, for both the total and removal. Other things may well live in the same directory, and this class has no business deleting them. The suffix is now needed in several places, so I give it one private constant and use it in deleteFile and saveFile too. Its value is the same text as before, so the names on disk do not change and files already cached are found and counted.

Limits at the edges need a definite meaning. Zero empties the cache on demand, or leaves just the new file on a limited save. A negative number would, with the plain comparison, also remove everything, because no total is at or below it. A value such as -1 is more often meant as "no limit" or is a setting gone wrong, so wiping the cache is the worst reading. I treat any negative limit as removing nothing, while the size is still measured and returned.

A missing or unreadable directory makes listFiles return null, and I return 0 for that. Other failures are caught and logged through StepLog, as in the rest of the class, and the method then returns the total as far as it got. The class comment says how failures surface, so it has to mention that the cache may stay above its limit, and also that trimming happens only on request.

Threads deserve a word, since saves probably run off the main thread. I add no lock. A file being written has a recent time, so it is normally among the last to be chosen. If it is removed anyway, the cost is a cache miss and not a damaged file under a valid name. A lock here would also not cover whoever reads the files.

Tests should set distinct modification times explicitly instead of sleeping. They should pin the 6300 to 4300 case, including which file disappears, and the oversized new file that survives its own save. A new file given an older time than its neighbours would be best checked through on-demand trimming, where it must go first. Further cases are a total exactly equal to the limit, which removes nothing, a negative limit, a zero limit, a missing directory, and a file with another suffix that is neither counted nor deleted. One last case should confirm that the two-argument save leaves older files alone.

@@ -2,9 +2,11 @@
  * Static helpers for the SVGA disk cache and for downloaders. Cache files live in
  * SVGAConfig.SVGACacheDir and are named by a key plus ".svga". Keys come from an MD5 hex digest of
  * the URL text. Downloaders are built by reflection from a configured class name. saveFile and
- * deleteFile use the same key-plus-suffix naming, so a key from cacheKey serves both. Failures in
- * file, reflection and digest work are caught and logged through StepLog rather than thrown, and
- * they surface as null results, partial data or a missing file.
+ * deleteFile use the same key-plus-suffix naming, so a key from cacheKey serves both. The cache
+ * files can be held to a total byte limit, on demand or as part of a save, and nothing is trimmed
+ * unless a caller asks for it. Failures in file, reflection and digest work are caught and logged
+ * through StepLog rather than thrown, and they surface as null results, partial data, a missing
+ * file or a cache that is still above its limit.
  */
 package com.evmeto.lib.svga.parser;
 
@@ -24,10 +26,42 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserUtil {
 
     public static PatchRedirect patch$Redirect;
+
+    /**
+     * svga缓存文件的后缀名
+     */
+    private static final String CACHE_SUFFIX = ".svga";
+
+    /**
+     * 裁剪缓存时使用的文件信息快照，按保存时间从早到晚排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            // Read once, so that a save on another thread cannot change the order during a sort.
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 
     /**
      * 删除指定名称的svga缓存文件
@@ -41,7 +75,7 @@
             // delete is not checked.
             File cacheDir = new File(SVGAConfig.SVGACacheDir);
             if (cacheDir.exists()) {
-                File cacheFile = new File(cacheDir, name + ".svga");
+                File cacheFile = new File(cacheDir, name + CACHE_SUFFIX);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -122,7 +156,7 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                File cacheFile = new File(cacheDir, filename + ".svga");
+                File cacheFile = new File(cacheDir, filename + CACHE_SUFFIX);
                 // Any existing file with this name is deleted first, so a save replaces the old
                 // content instead of appending to it.
                 if (cacheFile.exists()) {
@@ -160,6 +194,64 @@
     }
 
     /**
+     * 将数据保存为svga缓存文件，并将缓存裁剪到指定的字节数以内
+     */
+    public static void saveFile(String filename, byte[] stream, long maxCacheBytes) {
+        saveFile(filename, stream);
+        // The file just saved is kept even when it is larger than the limit on its own.
+        trimCacheFiles(maxCacheBytes, filename + CACHE_SUFFIX);
+    }
+
+    /**
+     * 将svga缓存裁剪到指定的字节数以内，优先删除最早保存的文件，返回剩余的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        return trimCacheFiles(maxBytes, null);
+    }
+
+    /**
+     * 裁剪svga缓存，keepFileName对应的文件不会被删除，为null时不保留任何文件
+     */
+    private static long trimCacheFiles(long maxBytes, String keepFileName) {
+        long total = 0;
+        try {
+            File[] files = new File(SVGAConfig.SVGACacheDir).listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null) {
+                return 0;
+            }
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            // A negative limit removes nothing, so a wrong setting cannot empty the cache.
+            if (maxBytes < 0 || total <= maxBytes) {
+                return total;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.getName().equals(keepFileName)) {
+                    continue;
+                }
+                // A file that could not be deleted still counts towards the total.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        } catch (Exception e) {
+            StepLog.log(SVGAConfig.TAG, e.toString());
+        }
+        return total;
+    }
+
+    /**
      * 使用MD5为指定的svga缓存文件名称生成缓存key
      */
     public static String cacheKey(String string) {
